The splash screen holds back the first frame until remote config has been fetched and activated. Nothing caps how long that wait can last. If the completion never arrives, or arrives late, the user is left on the splash screen. The splash should give up after a bounded wait and draw the app anyway. That limit should be adjustable by an intent extra, or turned off.

In onCreate, a Ref.BooleanRef called ready starts out false. It is handed to a SplashDrawGate, which is registered as the content view's pre-draw listener. A ConfigListener, queued for the main thread on the activation task, is the only other code holding that flag. So the only thing that can release the first frame is the fetch-then-activate chain reaching its completion listener. The fetch has its own timeout, but that applies to a single network call. Activation runs after it on another executor, and the listener is also tied to a stop callback. If any link in that chain stalls, or the listener gets dropped, nothing else ever flips the flag.

The cleanest safeguard uses the mechanism that already exists. The content view's own handler can set the same ready flag after a delay, so no second gating path is needed. I post a Runnable with content.postDelayed. It sets ready.element to true and calls content.invalidate(). The invalidate matters: the pre-draw gate only runs on a traversal, and once it has cancelled a draw nothing else probably asks for a new one. I considered shortening the fetch timeout in the settings instead, but that only covers the network step and still leaves activation unbounded. Whichever of the timer or the listener fires first releases the frame. The other then just sets a flag that is already true. Activation itself is untouched and still lands whenever it finishes.

The cap is read from the intent with getLongExtra, using the key EXTRA_MAX_SPLASH_MILLIS and the default DEFAULT_MAX_SPLASH_MILLIS of 4000 ms. Both are public constants so launchers and tests can refer to them. A value of zero or less means no cap, so callers that want the old behaviour can still get it. For example, with no extra the timer fires after 4000 ms, and a stalled activation no longer keeps the splash up indefinitely. With the extra set to 0, no runnable is posted, and the flag is set only by the listener, exactly as it is today.

The posted runnable holds the content view and the flag. I keep it and the view in fields, and override onDestroy to remove the callback before calling super. That way a destroyed activity does not keep a pending release alive. Both fields stay null when the cap is off, so onDestroy checks for that. The inline comment saying the flag is set by the completion listener no longer tells the whole story, so it gets updated.

In the existing tests, activities are built and set up without extras, so the default applies. The runnable only runs if a test advances the main looper clock past 4000 ms. A test should pin down three things. First, with a blocked activation, advancing the scheduler past the cap lets the pre-draw gate pass. Second, with the extra set to 0, nothing is posted. Third, destroying the activity before the delay removes the pending callback.

@@ -71,6 +71,26 @@
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends CompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra holding the longest time, in milliseconds, the splash screen may hold back the
+     * first frame while remote config is fetched and activated. Zero or less turns the cap off.
+     */
+    public static final String EXTRA_MAX_SPLASH_MILLIS = "max_splash_millis";
+    /** Used when the extra is absent; leaves room for a fetch that runs up to its timeout. */
+    public static final long DEFAULT_MAX_SPLASH_MILLIS = 4000L;
+
+    private View splashContent;
+    private Runnable releaseSplash;
+
+    @Override
+    protected void onDestroy() {
+        // A pending release must not outlive the activity.
+        if (splashContent != null && releaseSplash != null) {
+            splashContent.removeCallbacks(releaseSplash);
+        }
+        super.onDestroy();
+    }
+
     /**
      * The splash screen is installed before super.onCreate: the API 31+ implementation on newer
      * devices, the fallback below that.
@@ -128,10 +148,26 @@
             firebaseRemoteConfig.defaultsCache.put(defaults).onSuccessTask(ImmediateExecutor.INSTANCE, new IndexedLambda(4));
         }
 
-        // Set by the completion listener and read by the draw gate; it starts false.
-        Ref.BooleanRef ready = new Ref.BooleanRef();
+        // Set by the completion listener, or by the splash cap below when it runs out first, and
+        // read by the draw gate; it starts false.
+        final Ref.BooleanRef ready = new Ref.BooleanRef();
         final View content = findViewById(android.R.id.content);
         content.getViewTreeObserver().addOnPreDrawListener(new SplashDrawGate(ready, content, this));
+
+        // Release the first frame after the cap even if activation has not completed, and ask for
+        // a new draw so the gate is consulted again.
+        long maxSplashMillis = getIntent().getLongExtra(EXTRA_MAX_SPLASH_MILLIS, DEFAULT_MAX_SPLASH_MILLIS);
+        if (maxSplashMillis > 0) {
+            splashContent = content;
+            releaseSplash = new Runnable() {
+                @Override
+                public void run() {
+                    ready.element = true;
+                    content.invalidate();
+                }
+            };
+            content.postDelayed(releaseSplash, maxSplashMillis);
+        }
 
         // Fetch the remote config, then activate it; the listener is registered for the main thread.
         FetchHandler fetchHandler = firebaseRemoteConfig.fetchHandler;
